The retry selection decides whether a failed or cancelled send was also delivered by comparing absolute path strings. Two records for the same file written differently, for example with a "./" or ".." segment or through a symbolic link, are treated as different sources. A file that has already reached the receiver can then be offered for retry, or the same file can be offered twice. Validation and the package-name lookup already identify sources by canonical path. Choosing retry candidates should identify them the same way, so that a delivered source is never offered again.

Today `candidates` works in two passes. The first pass collects every SEND record that is COMPLETED with `receiverPersisted` set into `completedSources`. It keys each one by `new File(path).getAbsoluteFile().getPath()`. The second pass walks the FAILED and CANCELLED SEND records, builds the same absolute form, and keeps a file only if that string is absent from `completedSources` and has not already been added to `identities`. The comment beside the first pass says plainly that records match only when their absolute path strings are equal.

That rule is the weakness. `getAbsoluteFile` only puts the working directory in front of a relative path. It does not resolve "." or "..", and it does not follow symbolic links. So "/sdcard/Download/./a.apk" and "/sdcard/Download/a.apk" give two different strings even though they name one file. If the completed, persisted record was stored in one spelling and the failed record in the other, the failed record survives the filter. The user is then offered a retry for a file the receiver already has. The same gap affects deduplication among the failed records: two failed records in different spellings give two entries.

The rest of the class already works with canonical paths. `validate` calls `getCanonicalFile` and deduplicates on the canonical path, and `packageNames` keys its map by canonical path. The inconsistency lives only in `candidates`, which is the one place that decides whether a retry exists at all. The activity uses `!candidates(records).isEmpty()` to decide whether a retry is available, so a false candidate shows up directly as an offer that should not be there.

Example with the present code: records [SEND COMPLETED persisted "/sdcard/Download/./a.apk", SEND FAILED "/sdcard/Download/a.apk"]. `completedSources` holds "/sdcard/Download/./a.apk". The failed record's absolute path is "/sdcard/Download/a.apk", which is not in the set, so `candidates` returns [/sdcard/Download/a.apk]. With canonical identities, both records resolve to "/sdcard/Download/a.apk", the failed record is excluded, and `candidates` returns an empty list. This is what the existing comment about "/a" describes as the intended outcome.

A second example: two FAILED records, "/data/x/../y/b.bin" and "/data/y/b.bin", and nothing completed. Today both come back, because their absolute strings differ. `validate` later collapses them into one canonical file, but only after the candidate list has already been reported as holding two entries. With canonical identities, `candidates` returns just the first, the "/data/x/../y/b.bin" spelling as an absolute file, and `validate` still resolves it to /data/y/b.bin.

One option is to return canonical files from `candidates` as well. I prefer to change only how sources are compared and keep returning the absolute `File` of the first matching record. Callers pass that list on to `validate`, and perhaps show it. The element form they get today, an absolute path as it was recorded, stays the same, and `validate` canonicalizes on its own anyway. Returning canonical files would quietly change what callers see for every record, including ones with no spelling issue at all.

Canonicalization can throw `IOException` or `SecurityException`. `packageNames` simply skips such paths, but that would be wrong here. Dropping a completed record could let its failed twin back in, and dropping a failed record would hide a legitimate retry. So the comparison key falls back to the absolute path when canonicalization fails. That case then behaves exactly as it does today, matching only by exact spelling. I'll put this in a small private helper that both passes call, so the two passes cannot drift apart again. It takes a `File`, makes it absolute first so relative paths keep resolving against the working directory as before, and then asks for the canonical path.

Note that `getCanonicalPath` works for files that no longer exist: it still normalizes "." and "..", and it resolves links in the parts of the path that do exist. That matters because failed sources are often exactly the ones that have been moved or deleted. A missing source still becomes a candidate and is then reported by `validate` as SOURCE_MISSING, as before.

One asymmetry remains. If canonicalization fails for a completed record but succeeds for the failed record of the same file, or the other way round, the keys can still differ. That needs an I/O or permission error on one lookup and not the other within the same call. It is rare, and its outcome is no worse than today's behaviour, so I accept it and do not add special handling.

The other parts stay as they are: the SEND/status filters, the empty-path skips, the early return of an empty list for null or empty input, record order and first-wins deduplication. Nothing in `validate`, `packageNames` or `result` needs to change. The header comment describes `candidates` as collecting absolute paths, and the comment in the first pass claims absolute-only matching. Both become false and need rewording. The comment in the second pass should mention the canonical comparison too.

A test should pin down the "./" case above: it must give an empty candidate list. It should also cover the ".." case, where two failed spellings give one candidate whose path equals the first record's absolute path. A symlink case is worth adding on a platform that supports links: a completed record through a link and a failed record for the target should give no candidate. Finally, a plain pair of records with identical absolute paths should behave exactly as before, and a relative path should still come back resolved against the working directory.

@@ -1,8 +1,9 @@
 /*
  * Works out which sent files to offer for retry and checks them on disk before use. candidates
- * collects the absolute paths of SEND records that completed with receiverPersisted set. It then
- * returns the absolute paths of failed or cancelled SEND records that are not in that set, each
- * once and in record order. validate resolves the chosen files canonically and reports either the
+ * collects the canonical paths of SEND records that completed with receiverPersisted set. It then
+ * returns the absolute paths of failed or cancelled SEND records whose canonical paths are not in
+ * that set, each source once and in record order. A path that cannot be canonicalized is compared
+ * by its absolute path instead. validate resolves the chosen files canonically and reports either the
  * first problem found or READY with deduplicated regular files. packageNames maps canonical paths
  * to the recorded package names.
  */
@@ -46,9 +47,9 @@
             if (record == null || !"SEND".equals(record.direction)) continue;
             if (!"COMPLETED".equals(record.status) || !record.receiverPersisted) continue;
             String path = record.actualPath == null ? "" : record.actualPath;
-            // Paths here are absolute but not canonical, so a completed record and a failed record
-            // match only when their absolute path strings are equal.
-            if (!path.isEmpty()) completedSources.add(new File(path).getAbsoluteFile().getPath());
+            // Sources are compared by canonical path, the same form validate and packageNames use,
+            // so "/a/./b", "/a/c/../b" or a link to /a/b all match a record for /a/b.
+            if (!path.isEmpty()) completedSources.add(sourceIdentity(new File(path)));
         }
         Set<String> identities = new LinkedHashSet<>();
         List<File> files = new ArrayList<>();
@@ -58,10 +59,12 @@
             String path = record.actualPath == null ? "" : record.actualPath;
             if (path.isEmpty()) continue;
             File file = new File(path).getAbsoluteFile();
+            String identity = sourceIdentity(file);
             // A source delivered by any record is excluded even if another record for it failed;
             // for example, /a sent once as COMPLETED and persisted and once as FAILED yields no
-            // retry.
-            if (!completedSources.contains(file.getPath()) && identities.add(file.getPath())) {
+            // retry, also when one record names it as /x/../a. The returned file keeps the
+            // absolute path of the first failed or cancelled record for that source.
+            if (!completedSources.contains(identity) && identities.add(identity)) {
                 files.add(file);
             }
         }
@@ -115,6 +118,19 @@
         return packages;
     }
 
+    /**
+     * Returns the key used to compare sources across records: the canonical path, or the absolute
+     * path when the file cannot be canonicalized, so such a source still matches by exact spelling.
+     */
+    private static String sourceIdentity(File file) {
+        File absolute = file.getAbsoluteFile();
+        try {
+            return absolute.getCanonicalPath();
+        } catch (IOException | SecurityException ignored) {
+            return absolute.getPath();
+        }
+    }
+
     private static Result result(State state) {
         // Each failing result gets a new empty list, which the Result constructor wraps as
         // unmodifiable.
